Several tests upload a file and never look at the answer. The private-download and delete tests discard the put result entirely. The stream tests check only isOK, and the md5 in an upload answer is checked only for its length. A failed or wrongly recorded upload therefore shows up later as a confusing download or delete failure, or not at all. Every upload in these tests should be checked for success, the stored key and an md5 that matches the bytes sent. The unknown-length stream path should also be exercised with content much larger than a few bytes.

The test class drives real uploads against the back end and then checks downloads and deletes. The upload side is checked unevenly. formUploadUnderAKeyDownloadsBack asserts isOK and the "key" field of the answer. uploadWithoutKeyAnswersAKeyThatDownloads reads the key and asserts only that the "md5" string is 32 characters long. streamsUploadWithALengthAndThroughATemporaryFile asserts isOK on both putStream calls and nothing else about the answer. aKeyWithASlashUploadsDownloadsPrivatelyAndDeletes asserts isOK.

privateDownloadThroughASignedUrl and deletedFilesAreGone call uploadManager.put and throw the Response away. In those two tests a failed upload surfaces somewhere else.

Take deletedFilesAreGone with its 10-byte "gone.bin". If that put is refused, the line after next asserts that the delete is OK. The failure then reads as a delete problem, and the upload's own error text, which the other tests pass to assertTrue as the message, is lost. In privateDownloadThroughASignedUrl a failed put shows up as a mismatch in the first assertArrayEquals. The reason is again hidden. So the gap is real, and it sits in the lines that call put without keeping the result.

The md5 check is also weak. A length of 32 says the field is some hex-sized string. It does not say the back end hashed what the SDK sent. If the SDK truncated, padded or re-encoded the body, a 32-character md5 would still come back. The download comparisons would catch some of this, but only in tests that download the same key, and only as a byte mismatch rather than as a wrong digest in the answer. The answer's md5 can be checked directly with MessageDigest from the standard library, with no new dependency.

I want one place that states what a good upload answer looks like, so every test checks it the same way. The plan is a private helper, assertUploaded, that takes the Response, the expected key and the bytes sent. It asserts isOK with put.error() as the message, as the existing tests already do. It then parses put.message() with JsonParser, as the existing tests already do. It checks the "key" field against the expected key. When the expected key is null, for the no-key upload, it checks only that the key is not empty. It compares the "md5" field, lowercased with Locale.ROOT, against a lowercase hex digest of the bytes. Finally it returns the key, so the no-key test can go on to download it.

Lowercasing the answer keeps the check about the digest rather than about letter case. That matters because nothing in these lines fixes the case the back end uses. The computed digest is always lowercase from a "%02x" format of each byte masked with 0xff. For a 300-byte random file the helper therefore compares two 32-character lowercase strings. The old length check is implied by that equality, so nothing is loosened.

I considered leaving the download inside the helper as well. Every test would then get its round trip for free. But the private file is read through downloadPrivate and signed URLs on purpose. The expired-policy assertion builds its URL from downloadPublicUrl and expects 401, so I do not want the helper to decide how a key is read. The downloads stay in the tests where they are.

Each test's existing download assertion now reuses the byte array it also passes to the helper. The file is read once per test instead of once per comparison. In privateDownloadThroughASignedUrl this moves the existing readAllBytes above the put, so the helper can use it. The form upload comment is widened to say the answer also carries the md5. The no-key comment keeps its point that the back end chose the key, and now says the md5 must be that of the bytes sent.

The stream tests need the same helper, which means the two putStream answers are now expected to carry "key" and "md5" like a form upload. That is probably so, since putStream presumably ends in the same upload request, and it is exactly what the helper should pin down.

For "s1" the helper checks key "s1" and the digest of the 14 bytes of "streamed bytes". For "s2", the stream whose available() answers 0 with a length of 0, it checks key "s2" and the same digest. That digest is the more telling one, because the bytes went through the temporary-file path. To reuse that stream shape I lift the anonymous FilterInputStream into a small static helper that wraps a byte array. Its comment takes over the explanation that the upload then has no size to rely on up front.

The temporary-file path is only ever fed 14 bytes. A copy loop that handles one short read correctly can still drop or repeat data once the content spans many reads. So I add a test that reads a 200000-byte random file into memory and streams it through the unknown-length wrapper under "s3". The same bytes go up again with their real length under "s4". Each upload is checked with the helper, and each key is downloaded publicly and compared in full.

Both new keys are fresh, so they cannot collide with the keys the other tests use. Public download of BUCKET keys is already relied on by the form and stream tests. The stated-length upload guards against the large content failing for a reason unrelated to the unknown length. If only "s3" failed, the temporary-file path would be the cause.

In aKeyWithASlashUploadsDownloadsPrivatelyAndDeletes, the isOK check becomes the helper call with "dir1/pic.bin". That also pins down that a key holding '/' comes back in the answer unchanged. The private download then reuses the same bytes. In deletedFilesAreGone, both files are now kept in locals so their bytes can be passed in. The colon upload is checked against key "a:b", so a ':' in the key must survive into the answer as well as into the delete.

badUploadTokensAndUnknownBucketsAreRefused is left as it is. Its uploads are meant to fail, and it already asserts their codes and that "refused.bin" was never stored. getUploadKeyAnswersAKey does not upload.

Three imports are needed: java.io.InputStream for the wrapper's return type, java.security.MessageDigest for the digest, and java.util.Locale for the lowercasing. JsonObject stays in use inside the helper. All other calls are ones the file already makes in the same way: put in both of its shapes, putStream, randomFile, body, Files.readAllBytes and the two download forms.

No existing assertion is dropped. Every upload in the success paths now fails at the upload with the back end's error text, rather than two steps later.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,40 +36,31 @@
 	@Test
 	void formUploadUnderAKeyDownloadsBack() throws Exception {
 		File file = randomFile("form.bin", 5000);
-		Response put = uploadManager.put(file, BUCKET, "form.bin", token(BUCKET + ":form.bin"));
-		assertTrue(put.isOK(), put.error());
-		// The answer's JSON carries the stored key exactly as given.
-		assertEquals("form.bin", JsonParser.parseString(put.message()).getAsJsonObject().get("key").getAsString());
-
-		assertArrayEquals(Files.readAllBytes(file.toPath()), body(downloadManager.downloadPublic(BUCKET, "form.bin")));
+		byte[] data = Files.readAllBytes(file.toPath());
+		// The answer's JSON carries the stored key exactly as given and the md5 of the bytes sent.
+		assertUploaded(uploadManager.put(file, BUCKET, "form.bin", token(BUCKET + ":form.bin")), "form.bin", data);
+
+		assertArrayEquals(data, body(downloadManager.downloadPublic(BUCKET, "form.bin")));
 	}
 
 	@Test
 	void uploadWithoutKeyAnswersAKeyThatDownloads() throws Exception {
 		File file = randomFile("nokey.bin", 300);
-		Response put = uploadManager.put(file, BUCKET, token(BUCKET));
-		assertTrue(put.isOK(), put.error());
-		JsonObject result = JsonParser.parseString(put.message()).getAsJsonObject();
-		String key = result.get("key").getAsString();
-		// 32 is the length of an md5 in hex; the key itself was chosen by the back end.
-		assertEquals(32, result.get("md5").getAsString().length());
-
-		assertArrayEquals(Files.readAllBytes(file.toPath()), body(downloadManager.download(downloadManager.downloadPublicUrl(BUCKET, key))));
+		byte[] data = Files.readAllBytes(file.toPath());
+		// The key itself was chosen by the back end; the md5 must still be that of the bytes sent,
+		// which is also 32 characters of hex.
+		String key = assertUploaded(uploadManager.put(file, BUCKET, token(BUCKET)), null, data);
+
+		assertArrayEquals(data, body(downloadManager.download(downloadManager.downloadPublicUrl(BUCKET, key))));
 	}
 
 	@Test
 	void streamsUploadWithALengthAndThroughATemporaryFile() throws Exception {
 		byte[] data = "streamed bytes".getBytes();
-		assertTrue(uploadManager.putStream(BUCKET, "s1", new ByteArrayInputStream(data), "s1.txt", token(BUCKET), data.length).isOK());
-		// An available() of 0, passed with a length of 0, leaves the upload no size to rely on up
-		// front.
-		FilterInputStream unknownLength = new FilterInputStream(new ByteArrayInputStream(data)) {
-			@Override
-			public int available() {
-				return 0;
-			}
-		};
-		assertTrue(uploadManager.putStream(BUCKET, "s2", unknownLength, ".txt", token(BUCKET), 0).isOK());
+		assertUploaded(uploadManager.putStream(BUCKET, "s1", new ByteArrayInputStream(data), "s1.txt", token(BUCKET), data.length), "s1", data);
+		// The same bytes through a stream of unknown length go by way of a temporary file and must
+		// give the same md5.
+		assertUploaded(uploadManager.putStream(BUCKET, "s2", unknownLength(data), ".txt", token(BUCKET), 0), "s2", data);
 
 		assertArrayEquals(data, body(downloadManager.downloadPublic(BUCKET, "s1")));
 		assertArrayEquals(data, body(downloadManager.downloadPublic(BUCKET, "s2")));
@@ -83,10 +77,22 @@
 	}
 
 	@Test
+	void largeStreamsOfUnknownLengthUploadWhole() throws Exception {
+		// Far more than the 14 bytes streamed above, so the temporary file takes many reads to fill.
+		byte[] data = Files.readAllBytes(randomFile("big-stream.bin", 200000).toPath());
+		assertUploaded(uploadManager.putStream(BUCKET, "s3", unknownLength(data), ".bin", token(BUCKET), 0), "s3", data);
+		// The same bytes with their length stated must store the same content.
+		assertUploaded(uploadManager.putStream(BUCKET, "s4", new ByteArrayInputStream(data), "s4.bin", token(BUCKET), data.length), "s4", data);
+
+		assertArrayEquals(data, body(downloadManager.downloadPublic(BUCKET, "s3")));
+		assertArrayEquals(data, body(downloadManager.downloadPublic(BUCKET, "s4")));
+	}
+
+	@Test
 	void privateDownloadThroughASignedUrl() throws Exception {
 		File file = randomFile("private.bin", 700);
-		uploadManager.put(file, BUCKET, "private.bin", token(BUCKET));
 		byte[] expected = Files.readAllBytes(file.toPath());
+		assertUploaded(uploadManager.put(file, BUCKET, "private.bin", token(BUCKET)), "private.bin", expected);
 
 		assertArrayEquals(expected, body(downloadManager.downloadPrivate(BUCKET, "private.bin")));
 		Response attached = downloadManager.download(downloadManager.generateSignedUrl(BUCKET, "private.bin", "a.bin"));
@@ -106,11 +112,12 @@
 	@Test
 	void aKeyWithASlashUploadsDownloadsPrivatelyAndDeletes() throws Exception {
 		File file = randomFile("pic.bin", 900);
+		byte[] data = Files.readAllBytes(file.toPath());
 		// A key holding '/' needs its own parent folder on the back end and a scope naming the
-		// full key.
-		assertTrue(uploadManager.put(file, BUCKET, "dir1/pic.bin", token(BUCKET + ":dir1/pic.bin")).isOK());
-
-		assertArrayEquals(Files.readAllBytes(file.toPath()), body(downloadManager.downloadPrivate(BUCKET, "dir1/pic.bin")));
+		// full key; the answer names the full key unchanged.
+		assertUploaded(uploadManager.put(file, BUCKET, "dir1/pic.bin", token(BUCKET + ":dir1/pic.bin")), "dir1/pic.bin", data);
+
+		assertArrayEquals(data, body(downloadManager.downloadPrivate(BUCKET, "dir1/pic.bin")));
 		assertTrue(new DeleteManager().delete(BUCKET, "dir1/pic.bin").isOK());
 		// After the delete, the download answers 612, the status for a missing file.
 		assertEquals(612, downloadManager.downloadPrivate(BUCKET, "dir1/pic.bin").code());
@@ -118,11 +125,14 @@
 
 	@Test
 	void deletedFilesAreGone() throws Exception {
-		uploadManager.put(randomFile("gone.bin", 10), BUCKET, "gone.bin", token(BUCKET));
+		File gone = randomFile("gone.bin", 10);
+		assertUploaded(uploadManager.put(gone, BUCKET, "gone.bin", token(BUCKET)), "gone.bin", Files.readAllBytes(gone.toPath()));
 		DeleteManager deleteManager = new DeleteManager();
 		assertTrue(deleteManager.delete(BUCKET, "gone.bin").isOK());
-		// A key holding ':' must still delete, even though an entry that has no ':' is refused.
-		uploadManager.put(randomFile("colon.bin", 10), BUCKET, "a:b", token(BUCKET));
+		// A key holding ':' must still upload under that key and delete, even though an entry that
+		// has no ':' is refused.
+		File colon = randomFile("colon.bin", 10);
+		assertUploaded(uploadManager.put(colon, BUCKET, "a:b", token(BUCKET)), "a:b", Files.readAllBytes(colon.toPath()));
 		assertTrue(deleteManager.delete(BUCKET, "a:b").isOK());
 
 		assertEquals(612, downloadManager.downloadPublic(BUCKET, "gone.bin").code());
@@ -156,4 +166,39 @@
 		assertThrows(IllegalArgumentException.class, () -> uploadManager.put(file, BUCKET, "refused.bin", ""));
 		assertThrows(IllegalArgumentException.class, () -> uploadManager.put(null, BUCKET, good));
 	}
+
+	// Checks that an upload succeeded, that its answer names the expected key (any key that is not
+	// empty when expectedKey is null) and the md5 of the bytes sent; answers the stored key.
+	private String assertUploaded(Response put, String expectedKey, byte[] data) throws Exception {
+		assertTrue(put.isOK(), put.error());
+		JsonObject result = JsonParser.parseString(put.message()).getAsJsonObject();
+		String key = result.get("key").getAsString();
+		if (expectedKey != null) {
+			assertEquals(expectedKey, key);
+		} else {
+			assertTrue(!key.isEmpty(), put.message());
+		}
+		assertEquals(md5Hex(data), result.get("md5").getAsString().toLowerCase(Locale.ROOT));
+		return key;
+	}
+
+	// The md5 of data as 32 characters of lowercase hex.
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	// Wraps data in a stream whose available() is always 0, so that, passed with a length of 0,
+	// the upload has no size to rely on up front.
+	private static InputStream unknownLength(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
 }
